The Server URL field should cope with what people actually copy from the server. Pasting a repository page or an HTTP clone address passes validation today, and the whole address is saved as the server root, which it is not. An SSH address passes too. Such HTTP addresses should be saved, and shown after validation, as the root URL of their server, without any login name they carry. Anything that is not http or https should be refused. The field's own check should report the same problems as saving, and each message should say what is wrong.

The Server URL is meant to be the root of the server; the message for an empty field even asks for "the root URL". Yet nothing compares the entered address with that idea. In validate the address is parsed, the scheme has to match letters only, and the host must not be blank. In saveTo the same text is parsed again and handed to setUrl. The path is never looked at, so whatever follows the host goes into the account.

That matters because the address nearest to hand is rarely the root. Somebody setting up an account has a repository page open in the browser, or copies the clone address. Both have a perfectly good scheme and host, so both are accepted. The mistake then probably shows up only later, when the program builds request paths on top of a root that already ends in a repository path, and by then the cause is hard to guess.

The scheme rule has a similar hole. The pattern [a-zA-Z]+ keeps out a missing scheme and something like "h2", but it lets "ssh" through. An SSH clone address is therefore valid as a server URL as long as it parses with a host. There is no sound way to derive the web address from it, because port and path differ between the two, so I refuse it with a message that says what it is rather than guess a replacement.

The third weakness is that the two checks disagree. For the URL field, checkEditor only asks whether getText is null, while validate applies the scheme and host rules on its own. A malformed address thus looks fine to the field's check and fails only on saving, with the single sentence "The entered Server URL is invalid." I want one rule set, reached through checkEditor, with validate wrapping its ValidationException as it does for the password just above.

For repository addresses I could also refuse and explain. But the root is contained in the address, and asking the user to cut it out by hand is work the page can do reliably. So I reduce these addresses instead. The decision has to sit where the text becomes a Location, since validate and saveTo both parse the field. One shared parsing method keeps the two from drifting apart, and a caller that goes straight to saveTo still stores the root.

The delicate part is recognising a repository address without damaging a legitimate root. A server can live below a path of its own, such as /bitbucket or even /scm, and those settings are right today. I therefore accept only shapes that are specific enough: projects or users, a name, repos and a repository name, with anything after it; or scm, a key and a name ending in .git. Everything else comes back exactly as entered.

That leaves some addresses alone that a person would recognise. A lone project page, with the path /projects/KEY, is one. It cannot be told apart from a server installed under that path, and silently shortening a correct root is worse than keeping a wrong one that the user can see. The same caution is why the clone form insists on .git instead of accepting any two segments after scm.

Take an https address whose path is /bitbucket/projects/KEY/repos/tools/browse, with a query that selects a branch. Under the present lines the scheme is "https", the host is not blank, validate passes and saveTo stores the address with its full path. With the new pattern the path in front of projects is taken as the server's own, so the result is the same scheme and host followed by /bitbucket, and the page part and the query are gone.

Now take an address with the scheme ssh and the path /key/tools.git. Today "ssh" matches the letters-only pattern, so with a host present it is saved. Afterwards the check stops at the scheme and says that the Server URL is an SSH address and that an http or https URL is needed. A scheme such as "ftp", which also matches today, gets the more general message that the URL must start with http or https.

Clone addresses often carry a login in front of the host. Once such an address is recognised, I drop that part, since the account name is entered separately and saveTo writes it through setUser. I do this only for recognised repository addresses. An address of any other shape that contains a login is passed on untouched, because changing plain roots is not what is wanted here.

Reducing silently would leave the field showing one address while the account holds another. So once all checks pass, validate puts the root into the field, and only when it differs from what was entered. An ordinary root is never rewritten, not even to trim it. Setting the text may run the field's check again, but the root passes the same rules, so I expect no trouble; whether it also marks the page as modified still has to be checked.

Null handling needs some care. getScheme may return null, which is why nullToEmpty is used today, and I keep that so a missing scheme falls into the general http or https message. getValue could conceivably be null as well when saveTo is called without validate. Today that null goes straight to Location.parse, so the reduction hands null back and the parser sees what it sees now.

For validate, the key "sgStashaSettingsInvalidUrl", the field named in the exception and the closing hint remain. What changes is the main sentence, which now comes from the specific failure, including the existing request to enter a URL when the field is empty. The constructor is not involved, so the service that creates the panel with a context and a UI context needs no adjustment. The comment at the top of the class says loadFrom and saveTo move the same values, which no longer quite holds, so it needs the exception spelled out.

Tests can pin the reduction directly, as it is a static function from string to string. I would cover a project repository page, a personal one under users, a clone address with and without a login, and a server below its own path. Equally important are the addresses that must come back unchanged: a plain root, a root under /scm, and a lone project page. A panel test should then show that SSH, an unknown scheme and a missing host each produce their own message, and that saving without validating also stores the root.

@@ -4,15 +4,36 @@
  * resources, loading or saving, because every field except the helper is null until then. validate
  * checks account, password and URL in that order, turns the first failure into a
  * SettingsValidationException that names the field, and only then saves. loadFrom and saveTo move
- * the same values between the fields and the account.
+ * the same values between the fields and the account, except that the address of a repository page
+ * or an HTTP clone address in the URL field is saved as the root URL of its server.
  */
 package norterex;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BitbucketSettingsPanel extends SettingsPageBase implements EditorValidator {
+  /**
+   * Path of a repository page below the server root, for project and personal repositories, with
+   * whatever sub-page, query or fragment follows the repository name.
+   */
+  private static final String REPOSITORY_PAGE = "(?:projects|users)/[^/?#]+/repos/[^/?#]+(?:[/?#].*)?";
+  /**
+   * Path of an HTTP clone address below the server root. The .git ending is required, because a
+   * server may itself live under a path that starts with scm.
+   */
+  private static final String CLONE_PATH = "scm/[^/?#]+/[^/?#]+\\.git/?";
+  /**
+   * Group 1 is the scheme with its slashes, group 2 the host, port and own path of the server. A
+   * login in front of the host stays outside both groups.
+   */
+  private static final Pattern REPOSITORY_ADDRESS =
+    Pattern.compile("(https?://)(?:[^/?#@]*@)?([^/?#]+(?:/[^/?#]+)*?)/(?:" + REPOSITORY_PAGE + "|" + CLONE_PATH + ")",
+                    Pattern.CASE_INSENSITIVE);
+
   /**
    * Built in the constructor, unlike the other fields; owns the certificate path and password
    * controls.
@@ -39,8 +60,7 @@
       if (!passwordField.isStored() && passwordField.getText() == null)
         throw new ValidationException("Please enter your password.");
     } else if (editor == urlField) {
-      if (urlField.getText() == null)
-        throw new ValidationException("Please enter the root URL of your Bitbucket server.");
+      checkServerUrl();
     }
   }
 
@@ -114,17 +134,62 @@
                                             "Enter the password to access Bitbucket Server.");
     }
 
-    // The parsed scheme must be letters only and the host non-blank; a null scheme becomes ""
-    // through nullToEmpty and fails the pattern, since + needs at least one letter, and a scheme
-    // such as "h2" fails on the digit.
-    Location url = Location.parse(urlField.getValue());
-    if (!StringUtil.nullToEmpty(url.getScheme()).matches("[a-zA-Z]+") || StringUtil.isBlank(url.getHost(false))) {
-      throw new SettingsValidationException(urlField, "sgStashaSettingsInvalidUrl", "The entered Server URL is invalid.",
+    try {
+      checkEditor(urlField);
+    } catch (ValidationException ny) {
+      throw new SettingsValidationException(urlField, "sgStashaSettingsInvalidUrl", ny.getMessage(),
                                             "Please check whether it is really correct and no part missing or duplicated.");
     }
+
+    // Show the root URL that is about to be saved, so that the field and the account agree.
+    String entered = urlField.getValue();
+    String root = toServerRoot(entered);
+    if (root != null && !root.equals(entered))
+      urlField.setText(root);
 
     // The account is written only after all three checks pass.
     saveTo(account);
+  }
+
+  /**
+   * Reports the first problem of the URL field: nothing entered, a scheme other than http or
+   * https, or no host.
+   */
+  private void checkServerUrl() throws ValidationException {
+    if (urlField.getText() == null)
+      throw new ValidationException("Please enter the root URL of your Bitbucket server.");
+
+    Location url = parseServerUrl();
+    // A missing scheme becomes "" and ends up in the general http or https message.
+    String scheme = StringUtil.nullToEmpty(url.getScheme());
+    if (scheme.equalsIgnoreCase("ssh"))
+      throw new ValidationException("The Server URL is an SSH address. Please enter the http or https URL of the server.");
+    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+      throw new ValidationException("The Server URL must start with http or https.");
+    if (StringUtil.isBlank(url.getHost(false)))
+      throw new ValidationException("The Server URL has no host name.");
+  }
+
+  /**
+   * Used for checking and for saving alike, so that both see the same root URL.
+   */
+  private Location parseServerUrl() {
+    return Location.parse(toServerRoot(urlField.getValue()));
+  }
+
+  /**
+   * Reduces the address of a repository page or an HTTP clone address to the root URL of its
+   * server. The path the server itself lives under is kept; a login in front of the host is
+   * dropped, because the account has a field of its own. Any other address comes back unchanged,
+   * even that of a project page, which looks the same as a server living under such a path.
+   */
+  @Nullable
+  static String toServerRoot(@Nullable String address) {
+    if (address == null)
+      return null;
+
+    Matcher matcher = REPOSITORY_ADDRESS.matcher(address.trim());
+    return matcher.matches() ? matcher.group(1) + matcher.group(2) : address;
   }
 
   @Override
@@ -139,7 +204,7 @@
     super.saveTo(providerAccount);
     providerAccount.setUser(accountField.getText());
     providerAccount.setPassword(passwordField.getPassword());
-    providerAccount.setUrl(Location.parse(urlField.getValue()));
+    providerAccount.setUrl(parseServerUrl());
     providerAccount.setSshEnabled(sshCheckbox.isSelected());
     providerAccount.setCertificatePath(helper.getCertificatePath());
     providerAccount.setCertificatePassword(helper.getPassword());
